The ball selector gives its host no way to follow the user's picks as they happen. Every row reports its selection changes to the panel, but the panel drops them. The only way to learn what is picked is the final read. That read pops a warning dialog and returns nothing while the picks are incomplete, so it cannot drive a live "picked 3 of 5 red" hint. The host should be able to hear about each change and ask for the current red and blue counts at any time, without dialogs. Both counts should classify rows exactly as the final read does.

The panel registers itself as the selection listener of every row it builds: addBallRow calls view.setSelectionListener(this) on each NumsView. The only thing that reaches the panel through that registration is onNumberChanged, and its body is empty. The comment above the registration says as much: changes go to onNumberChanged, which does nothing, and picks are only read when collectSelection runs. The signal exists, and the panel throws it away.

collectSelection is a poor fit for live feedback. It builds comma-joined strings of ball texts. It then compares the split length against game.mainPickCount, and against game.extraPickCount when that is nonzero. If either falls short, it calls showWarningDialog and returns null. A host that called it after every tap would get a dialog after every tap until the pick was complete. It also needs a TrendUtil.LotteryGame, which has nothing to do with counting.

So I need two things. A host needs a way to be told that something changed. It also needs a side-effect-free way to ask how many red and how many other balls are selected now. I keep onNumberChanged as the single entry point, because every row already calls it, and have it pass the call on to an optional public NumberChangeListener field. That interface is the one the panel itself implements, so the host needs no new type. A field fits the class, because the panel is configured entirely through public fields (context, container, numsViews, lotteryKey, vibrator), and the DnaCreateFragment code sets them one by one after constructing the panel. A setter or constructor argument would be out of step with that. Since the rows hold the panel and not the observer, the field can be set before or after addBallRow runs, and every existing row reports to it.

For the counts I add a method that returns an int[] of {red, blue}. That mirrors collectSelection's String[] of {red, blue}. For each row in numsViews it counts sub-items whose isSelected() is true, over getSubItems().size() and getSubItem(j). It adds the total to red when "red".equals(view.getTag()) and to blue otherwise. I deliberately copy collectSelection's exact equals test rather than applyBallCounts' contains("red"). The counts are meant to predict what the final read will judge, and that read uses equals. A null tag goes to blue under both, because "red".equals(null) is false. With numsViews null or empty, both counts are 0 and no exception is thrown, matching the guard applyBallCounts and collectSelection already use.

I considered having onNumberChanged compute the counts itself and hand them over through a new callback interface. That would add a type the host must implement. It would also recount on every tap even when nobody listens. Forwarding the raw call and letting the observer ask for counts keeps the panel simple and costs nothing when no observer is set. The observer receives the same NumberView and currentSelectAmount the row passed. I do not reinterpret that amount. It is whatever the row reports, probably the row's own count.

An example with a red row where 03 and 07 are selected and one other row where 12 is selected. Today, nothing reaches the host while the user taps. collectSelection with mainPickCount 5 builds r as "03,07,", which splits into 2 parts, shows "请选择5个红球" and returns null. With the change, each of those three taps reaches the observer. Calling the new count method afterwards returns {2, 1}, with no dialog. Once three more red balls are picked it returns {5, 1}, and collectSelection would then pass the red check. For a panel with no rows yet, it returns {0, 0}.

One subtlety deserves a check in a test. When the row calls onNumberChanged, its NumberView state has probably already been updated, so a count taken inside the callback reflects the tap. This depends on NumsView's ordering and still has to be confirmed. If it turns out otherwise, the observer would need to defer its read, but the panel's contract would not change. Zodiac rows, added by addZodiacItems for some legacy lotteries, are walked the same way here as in collectSelection, so their selected items count toward blue.

Nothing existing changes behaviour. collectSelection, applyBallCounts and addBallRow keep their results, dialogs and order. With selectionObserver left null, which is the default for every current caller, onNumberChanged still has no effect. The vibrator field, which NumsItemClickListener reads from the panel, is untouched. Two comments become wrong and need mending: the one in addBallRow that says onNumberChanged does nothing, and the header comment that lists which methods walk numsViews.

A test should pin down several things. Counts follow equals("red"), so a row tagged "redball" counts as blue even though applyBallCounts treats it as red. A null numsViews gives {0, 0}. Each row's change reaches the observer exactly once, with the same arguments. A panel without an observer does not throw when a row changes.

@@ -1,9 +1,10 @@
 /*
  * Builds rows of selectable lottery balls in a LinearLayout and reads the picks back. addBallRow
  * makes one NumsView for a detail entry of configItem, tags it with that entry's url, adds it and
- * a grey divider to container, and records it in numsViews. applyBallCounts and collectSelection
- * then walk numsViews in that order. context, container, configItem, lotteryKey and numsViews must
- * all be set before addBallRow runs.
+ * a grey divider to container, and records it in numsViews. applyBallCounts, countSelected and
+ * collectSelection then walk numsViews in that order. Selection changes from every row are passed
+ * on to selectionObserver when it is set. context, container, configItem, lotteryKey and numsViews
+ * must all be set before addBallRow runs.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public GroupData.Item configItem;
     public String gameKey, gameId, lotteryKey;
     public Vibrator vibrator;
+    /**
+     * Optional. When set, it receives every selection change reported by the rows, with the same
+     * arguments, so a host can refresh a pick counter while the user taps. It may be set at any
+     * time; rows added earlier report to it too, because they all report through this panel.
+     */
+    public NumberChangeListener selectionObserver;
 
     /**
      * Refills every row with a random pick: rows whose tag merely contains "red" get r balls, and
@@ -52,6 +59,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns {red, blue}: how many balls are selected right now in rows tagged exactly "red" and
+     * in all other rows, classified the same way collectSelection does. Unlike collectSelection it
+     * shows no dialog and never returns null; with no rows both counts are 0.
+     */
+    public final int[] countSelected() {
+        int red = 0;
+        int blue = 0;
+
+        if (numsViews != null && numsViews.size() > 0) {
+            for (int i = 0; i < numsViews.size(); i++) {
+                NumsView view = numsViews.get(i);
+                int picked = 0;
+
+                for (int j = 0; j < view.getSubItems().size(); j++) {
+                    if (view.getSubItem(j).isSelected()) {
+                        picked++;
+                    }
+                }
+
+                if ("red".equals(view.getTag())) {
+                    red += picked;
+                } else {
+                    blue += picked;
+                }
+            }
+        }
+
+        return new int[]{red, blue};
     }
 
     /**
@@ -208,8 +246,9 @@
                 throw null;
             }
         }
-        // Selection changes go to onNumberChanged, which does nothing; picks are read only when
-        // collectSelection runs.
+        // Selection changes go to onNumberChanged, which passes them on to selectionObserver when
+        // one is set; countSelected then gives the current counts, and collectSelection still reads
+        // the picks themselves.
         view.setSelectionListener(this);
         container.addView(view);
         // divider between rows
@@ -231,7 +270,11 @@
 
     @Override
     public final void onNumberChanged(NumberView view, int currentSelectAmount) {
-
+        NumberChangeListener observer = this.selectionObserver;
+
+        if (observer != null) {
+            observer.onNumberChanged(view, currentSelectAmount);
+        }
     }
 
 }
